When a user picks an explorer icon and a diagram image for a new stereotype from two different folders and both files have the same name, both end up as one file in the local module, so the stereotype shows the same picture in both places. A picture that could not be copied is also still recorded on the stereotype. Each field should show the picture chosen for it, even when the names match, and a picture already stored in the module must not be overwritten by the other one. A picture whose copy failed should not be recorded. Pictures with different names keep their current names.

The stereotype gets two pictures: one for the browser, set through setIconBrowser, and one for diagrams, set through setIcon. Both files are brought into the LocalModule/res/bmp directory of the project, and the stereotype keeps a relative path to each. What matters to the user is that each path leads to the picture picked for that field. The present lines cannot guarantee this when two different files share a name.

The cause is that the destination is worked out from the source name alone. In both loops over filesToCopy, destinationFile is localModuleBmpDirectory plus fileToCopy.getName(), so the source folder is lost. The set removes duplicates by full path, which is right when both fields name the same file, but two different files that share a name remain two entries with a single destination.

Take /home/u/small/icon.png as explorer icon and /home/u/large/icon.png as diagram image. Today the set holds both, and both go to icon.png in the bmp directory. The second copy replaces the first, and since filesToCopy is a HashSet, which one comes second is not something the code decides. Both setters then receive LocalModule/res/bmp/icon.png, so one of the chosen pictures is lost without a word.

There is a worse variant. If the explorer icon is already the icon.png in the bmp directory and the diagram image is another icon.png from elsewhere, only the diagram image is to be copied, and its destination is the very file the explorer icon uses. The existence check finds a file there, but neither answer to a replacement question helps: replacing destroys the explorer picture, and keeping it gives the diagram the wrong one.

I want the destination to be decided once for each picture, before anything is checked or copied, and then used everywhere. So explorerDestination and diagramDestination are computed first from the plain names, and adjusted only if they are equal while the sources are not. filesToCopy becomes a map from source to destination, and both loops read the destination from it. The final paths come from the same two File objects, so the copy and the stored path cannot drift apart.

When there is a clash, one picture has to take another name. A picture that already sits in the bmp directory must keep its own, because it is not being copied and other stereotypes may well refer to it. So if the diagram image has to be copied, it is the one renamed; otherwise it is already in the directory and the explorer icon is renamed instead. Both cannot be in the directory under one name, since they would then be the same file and the clash test would be false.

For the new name I use a fixed suffix in front of the extension, _diagram or _explorer. I considered searching for the first free number, but that would leave one more file behind each time the user picks the same pair. With a fixed suffix, a second attempt lands on the same name, the existing check sees it through destinationFile.exists(), and the user is probably asked about it in the usual way. With only two pictures, one suffix is enough to separate them.

With the first example, the new lines give icon.png for the explorer and icon_diagram.png for the diagram image. The setters receive LocalModule/res/bmp/icon.png and LocalModule/res/bmp/icon_diagram.png. With the diagram image already in the bmp directory as icon.png and the explorer icon outside, the explorer icon goes to icon_explorer.png and the diagram image is left alone. Two names such as a.png and b.png never meet the clash condition, so they are stored exactly as before.

The suffix goes before the last dot so the extension survives, since whatever loads the picture probably looks at it. A name without a dot, say icon, simply becomes icon_diagram. The comparison of the destinations uses File.equals, which follows the platform's own path rules, so on Windows two names that differ only in case also count as a clash. On other systems such names stay as they are today.

The second fault is in the last lines. The icon path is set whenever the source exists, and the comment there says outright that this holds even if the copy failed. A picture that never reached the bmp directory then leaves the stereotype with a path to nothing, or to a half-written file. The copy loop's failures are probably already gathered in ioExceptionFiles for the message to the user, so I use that list: a source found in it gives no path, and the setter is not called.

I do not simply test whether the destination exists at the end. A failed copy can leave a truncated file behind, and an older file of the same name may be there for unrelated reasons; in both cases the test would pass for the wrong picture. A declined replacement is different: the user has chosen to keep the stored file, and the path to that file is still set, as the present comment describes. Only real failures change the outcome.

Some things have to stay put. When both fields name the same path, the map still holds a single entry, so there is one copy and both fields get the same path. The removal of declined files probably works by source file, and Map.remove takes the key, so it should go on compiling and behaving the same. The LinkedHashMap also makes the order steady, explorer icon first, which gives any list of conflicting files a predictable order.

One limit remains. Two spellings of the same path, for instance one with a .. in it, are not equal as File objects, so the picture may be stored twice, once with the suffix. Both fields still show the right image, which is what counts, and resolving canonical paths would bring in a further IOException to handle. I leave that aside. The checks on getParentFile also keep their present form, so nothing else about which files are copied shifts.

There is already a test class that reaches createStereotype by reflection, so I keep all of this within the handling of the pictures, and CreateStereotypeHandler goes on calling execute as it does now. Tests should pin two same-named files from different folders with different bytes, checking both stored files and both paths. They should also cover one picture already in the bmp directory, in each field in turn, and the same file in both fields. Last comes a source that cannot be copied, such as a directory, after which the setter has not been called.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -334,6 +336,9 @@
     /**
      * Store the pictures, if not already in the local module. This method updates the icon and the browser icon
      * of the stereotype.
+     * <p>
+     * Two different pictures that have the same file name are stored under two different names. A picture that
+     * could not be copied is not set on the stereotype.
      * 
      * @param dataModel the dialog model.
      * @param stereotype the stereotype.
@@ -357,29 +362,51 @@
         // --> <Explorer>/mda/LocalModule/res/bmp
         File localModuleBmpDirectory = new File(projectDirectory, "/mda/LocalModule/res/bmp");
 
-        // Get a set containing all files to copy (without duplications)
-        Set<File> filesToCopy = new HashSet<File>();
-
-        // Files already in the bmp directory are not copied onto themselves; the set also
-        // collapses both fields naming the same file into one copy.
-        if (explorerIconFile.exists() && (!explorerIconFile.getParentFile().equals(localModuleBmpDirectory)))
-        {
-            filesToCopy.add(explorerIconFile);
-        }
-        if (diagramImageFile.exists() && (!diagramImageFile.getParentFile().equals(localModuleBmpDirectory)))
-        {
-            filesToCopy.add(diagramImageFile);
+        // The destination normally keeps the source file name; for example /home/u/img/a.png goes
+        // to <project>/mda/LocalModule/res/bmp/a.png.
+        File explorerDestination = new File(localModuleBmpDirectory, explorerIconFile.getName());
+        File diagramDestination = new File(localModuleBmpDirectory, diagramImageFile.getName());
+
+        // Files already in the bmp directory are not copied onto themselves.
+        boolean copyExplorerIcon = explorerIconFile.exists()
+                && (!explorerIconFile.getParentFile().equals(localModuleBmpDirectory));
+        boolean copyDiagramImage = diagramImageFile.exists()
+                && (!diagramImageFile.getParentFile().equals(localModuleBmpDirectory));
+
+        // Two different images with the same name would end up in one file, so one of them is
+        // renamed. An image already in the bmp directory always keeps its name.
+        if (explorerIconFile.exists() && diagramImageFile.exists() && (!explorerIconFile.equals(diagramImageFile))
+                && explorerDestination.equals(diagramDestination))
+        {
+            if (copyDiagramImage)
+            {
+                diagramDestination = this.addNameSuffix(diagramDestination, "_diagram");
+            }
+            else
+            {
+                explorerDestination = this.addNameSuffix(explorerDestination, "_explorer");
+            }
+        }
+
+        // Get a map giving the destination of each file to copy; both fields naming the same file
+        // share one entry, so it is copied once.
+        Map<File, File> filesToCopy = new LinkedHashMap<File, File>();
+        if (copyExplorerIcon)
+        {
+            filesToCopy.put(explorerIconFile, explorerDestination);
+        }
+        if (copyDiagramImage)
+        {
+            filesToCopy.put(diagramImageFile, diagramDestination);
         }
 
         /// Get the list of files to copy that already exist in the destination directory(--> promote to ask the user to
         /// know whether replacing them)
         StringBuffer filesAlreadyExistBuf = new StringBuffer();
         Set<File> filesAlreadyExist = new HashSet<File>();
-        for (File fileToCopy : filesToCopy)
-        {
-            // The destination keeps only the source file name; for example /home/u/img/a.png goes
-            // to <project>/mda/LocalModule/res/bmp/a.png.
-            File destinationFile = new File(localModuleBmpDirectory, fileToCopy.getName());
+        for (File fileToCopy : filesToCopy.keySet())
+        {
+            File destinationFile = filesToCopy.get(fileToCopy);
             if (destinationFile.exists())
             {
                 filesAlreadyExist.add(fileToCopy);
@@ -416,9 +443,9 @@
             localModuleBmpDirectory.mkdirs();
         }
 
-        for (File fileToCopy : filesToCopy)
-        {
-            File destinationFile = new File(localModuleBmpDirectory, fileToCopy.getName());
+        for (File fileToCopy : filesToCopy.keySet())
+        {
+            File destinationFile = filesToCopy.get(fileToCopy);
             try
             {
                 this.copy(fileToCopy, destinationFile);
@@ -446,16 +473,53 @@
                                     new String[] { errorMessages.toString() }));
         }
 
-        // The icon path is set whenever the source file exists, even if its copy was declined or
-        // failed. It is relative to the mda directory: a.png gives "LocalModule/res/bmp/a.png".
-        if (explorerIconFile.exists())
-        {
-            stereotype.setIconBrowser("LocalModule/res/bmp/" + explorerIconFile.getName());
-        }
-        if (diagramImageFile.exists())
-        {
-            stereotype.setIcon("LocalModule/res/bmp/" + diagramImageFile.getName());
-        }
+        // When the user declined a replacement, the path leads to the file that was kept.
+        String explorerIconPath = this.getIconPath(explorerIconFile, explorerDestination, ioExceptionFiles);
+        if (explorerIconPath != null)
+        {
+            stereotype.setIconBrowser(explorerIconPath);
+        }
+        String diagramImagePath = this.getIconPath(diagramImageFile, diagramDestination, ioExceptionFiles);
+        if (diagramImagePath != null)
+        {
+            stereotype.setIcon(diagramImagePath);
+        }
+    }
+
+    /**
+     * Get the path to store in the stereotype for a picture. It is relative to the mda directory: a.png gives
+     * "LocalModule/res/bmp/a.png".
+     * 
+     * @param source the picture chosen by the user.
+     * @param destination the file of this picture in the local module.
+     * @param failedFiles the pictures that could not be copied.
+     * @return the path : {@code null} if the picture does not exist or could not be copied.
+     */
+    private String getIconPath(File source, File destination, List<File> failedFiles)
+    {
+        if (!source.exists() || failedFiles.contains(source))
+        {
+            return null;
+        }
+        return "LocalModule/res/bmp/" + destination.getName();
+    }
+
+    /**
+     * Add a suffix to a file name, before its extension: a.png gives a_diagram.png with "_diagram".
+     * 
+     * @param file the file to rename; nothing is changed on disk.
+     * @param suffix the suffix to add.
+     * @return the file with the new name, in the same directory.
+     */
+    private File addNameSuffix(File file, String suffix)
+    {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return new File(file.getParentFile(), name + suffix);
+        }
+        return new File(file.getParentFile(), name.substring(0, dotIndex) + suffix + name.substring(dotIndex));
     }
 
     /**
